Liking or favouriting a lesson gives no feedback when the request goes wrong. If the network call fails, or the server's reply is not the expected JSON, the screen stays silent and the user cannot tell a lost tap from a slow one. Any failed like or favourite should show the user a short toast saying that the action may not have gone through. Both actions should treat replies by the same rules, so that they cannot drift apart. Replies that can be read must keep giving exactly what they give today.

The like and collect methods in LessonPresenter both fire a GET through OkHttpUtils with an anonymous StringCallback, and each callback carries its own full copy of the reply handling. The two copies agree on nearly everything: parse the body as a JSONObject, read status and info as strings, compare status with "1", check that view is not null, and hand the info text over. They differ only in what a successful reply does to the view.

The silence comes from two places in each copy. The onError method has an empty body, so a dropped connection or a timeout ends there without a trace. The JSONException handler only prints the stack trace, so a body that is not JSON, or one without status or info, also ends without a word to the view. These are just the cases in which the user most needs to hear something, because nothing else on the way back from the request reports the problem.

Take a like sent while the phone is offline. Under the present lines OkHttpUtils calls onError, the empty body returns, and the view receives no call at all. Under the new lines onError calls toastFailure, which toasts ACT_FAILED, "操作可能未成功，请稍后重试", provided that the view is still attached. The same input to collect gives the same two outcomes, before and after.

Now take a reply whose body is an HTML error page, say one beginning with <html>. The JSONObject constructor throws a JSONException, so today there is a stack trace in the log and nothing on the screen. With the new handling the stack trace is still printed, the same toast follows, and the method returns before it looks at status or info. A body such as {"status":"1"} takes the same road, because getString("info") throws when the key is missing.

I could fill in the two empty onError bodies and add a toast to the two catch blocks where they are. That would cure the symptom with four small insertions, but it would also leave two long copies that must be kept alike by hand, and the request is explicitly that the two actions follow the same rules. So I prefer to have one callback class, ActCallback, that owns the parsing, the null check and the failure path, and to leave to each method only the part that is really its own.

Another choice would be to route both calls through the request helpers that the presenter inherits, as its other service calls do. That would probably need new service methods for these endpoints, and how those helpers treat errors would have to be checked first. It would also reach beyond this class. Staying with OkHttpUtils keeps the addresses, the GET method and the query parameters as they are, so the server sees the same requests as before.

ActCallback is an abstract inner class that extends StringCallback and declares a single abstract method, onSuccess, which takes the info text. It must be an inner class and not a static one, because it reads the presenter's view field, just as the anonymous callbacks do now. The field is read when the reply arrives and not when the request is sent, which matters because the view may be gone by then.

The success paths need care, since they are not the same. For like, status "1" passes info to showArticleError and does not toast from here. For collect, status "1" first toasts info and then passes it to showCommentError. The method names read like error handlers, yet they are what the view gets on success today, so I keep them, their arguments and their order. With {"status":"1","info":"ok"}, like still leads to showArticleError("ok") alone, and collect still leads to toast("ok") followed by showCommentError("ok").

For any other status, both copies toast info today, and the shared callback does the same. With {"status":"0","info":"请先登录"}, the view gets toast("请先登录") and nothing more, from either action. This is a refusal that the server explains in its own words, so the generic failure text must not appear there. Only requests without a readable answer get that text.

The null check on view now stands once ahead of the status test, instead of inside each branch. When the screen has been closed, neither onSuccess nor toast is reached, which is the present result too. Because onSuccess runs only after that check, the bodies in like and collect can use view directly. The failure path has its own check in toastFailure, since a request that fails after the user has left the screen is quite an ordinary event and must not crash.

I narrow the try block to the parsing alone. Today the view calls sit inside it as well, though only JSONException is caught, so an unchecked exception from the view escapes in both arrangements. The narrow form makes it plain that the catch is about an unreadable reply. Since the catch block returns, the compiler accepts status and info as definitely assigned afterwards, with no dummy initial values.

The wording of the toast deserves a thought. A timeout does not prove that the server ignored the request, and a reply with status "1" but no info was probably carried out. For collect, which both sets and clears a favourite, a flat claim of failure could lead the user to tap again and undo what had worked. Hence the text says that the action may not have succeeded and suggests trying again later. It lives in one constant, so both actions speak alike and the wording can be changed in one spot.

Nothing that callers use is altered. The signatures of like and collect stay as they are, the presenter still has its implicit no-argument constructor, and the article and comment activity, which creates it and calls loadLessonInfo, is not affected. No new import is needed either, as Call, JSONObject, JSONException and StringCallback all remain in use. The opening comment says that the two methods read the reply themselves, which stops being accurate, so it has to mention the shared callback and the failure toast.

A test should drive both actions against a fake view and a controlled reply. For each it should pin status "1", another status, a body that is not JSON, a body without info, and a transport error, checking the exact view calls and, for collect, their order. Each unreadable case and the transport error should yield exactly one toast with the failure text. The same inputs with a detached view should yield no calls and no exception.

@@ -2,8 +2,9 @@
  * Drives a lesson screen: a paged comment list, lesson details, likes, favourites, saving video
  * progress and posting comments. Service calls go through the inherited request helpers and pass
  * their cast results to the view. like and collect instead send direct OkHttp GETs with type and
- * data_id and read the JSON status and info themselves. In those two, status "1" means success and
- * decides which view method receives the info text.
+ * data_id and read the JSON status and info through the shared ActCallback. In those two, status
+ * "1" means success and decides which view method receives the info text; a request that fails or
+ * a reply that cannot be read is toasted as a possible failure.
  */
 package com.sylefen.ant.ui.mvp.presenter;
 
@@ -28,6 +29,10 @@
  */
 
 public class LessonPresenter extends BaseListPresenter<ArticleView2> {
+    // Shown when a like or collect request gets no readable answer; the server may still have
+    // carried it out, so the text does not claim a definite failure.
+    private static final String ACT_FAILED = "操作可能未成功，请稍后重试";
+
     @Override
     public void loadData() {
         // The view's request parameter must be the lesson id string.
@@ -61,34 +66,12 @@
         params.put("data_id",id);
         // This GET bypasses the inherited request helpers, so its outcome is handled only by the
         // callback below.
-        OkHttpUtils.get().url("https://api.service.example/User/Act/likes").params(params).build().execute(new StringCallback() {
+        OkHttpUtils.get().url("https://api.service.example/User/Act/likes").params(params).build().execute(new ActCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
+            protected void onSuccess(String info) {
+                // On status "1" the info text goes to showArticleError only.
+                view.showArticleError(info);
             }
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // getString throws JSONException when status or info is missing; that
-                    // exception is only printed, so the view sees nothing.
-                    String status = object.getString("status");
-                    String info = object.getString("info");
-                    // On status "1" the info text goes to showArticleError; any other status only
-                    // toasts it.
-                    if (status.equals("1")) {
-                        if(view!=null){
-                            view.showArticleError(info);
-                        }
-                    }else {
-                        if(view!=null){
-                            view.toast(info);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
         });
     }
 
@@ -122,6 +105,49 @@
     }
 
     /**
+     * 点赞、收藏接口的公共回调
+     */
+    private abstract class ActCallback extends StringCallback {
+        // Called for status "1" only, and only while the view is attached.
+        protected abstract void onSuccess(String info);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            toastFailure();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            String status;
+            String info;
+            try {
+                JSONObject object = new JSONObject(response);
+                // getString throws JSONException when status or info is missing.
+                status = object.getString("status");
+                info = object.getString("info");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                toastFailure();
+                return;
+            }
+            if(view==null){
+                return;
+            }
+            if (status.equals("1")) {
+                onSuccess(info);
+            }else {
+                view.toast(info);
+            }
+        }
+
+        private void toastFailure() {
+            if(view!=null){
+                view.toast(ACT_FAILED);
+            }
+        }
+    }
+
+    /**
      * 收藏/取消收藏
      * @param type 收藏类型
      * @param id 对应文章id
@@ -131,33 +157,13 @@
         HashMap<String, String> params=new HashMap<>();
         params.put("type",type);
         params.put("data_id",id);
-        OkHttpUtils.get().url("https://api.service.example/User/Act/collect").params(params).build().execute(new StringCallback() {
+        OkHttpUtils.get().url("https://api.service.example/User/Act/collect").params(params).build().execute(new ActCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
+            protected void onSuccess(String info) {
+                // Status "1" both toasts the info and passes it to showCommentError.
+                view.toast(info);
+                view.showCommentError(info);
             }
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    String status = object.getString("status");
-                    String info = object.getString("info");
-                    // Status "1" both toasts the info and passes it to showCommentError; other
-                    // statuses only toast it.
-                    if (status.equals("1")) {
-                        if(view!=null){
-                            view.toast(info);
-                            view.showCommentError(info);
-                        }
-                    }else {
-                        if(view!=null){
-                            view.toast(info);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
         });
     }
 }
